A screen that starts the uni loading page for a result cannot tell how it ended: a finished load, a failed load and a back press all come back as cancelled with no data. Report a successful load as RESULT_OK. Report a failed load as RESULT_CANCELED carrying the integer error code, readable through UniLoadingActivity.EXTRA_ERROR_CODE. Leaving before any outcome should stay a plain cancel.

Today loadSuccess does nothing but call finish(), and showUniDialog takes the error code, logs it and goes on to put up the dialog. Neither sets an activity result, so Android's default applies: RESULT_CANCELED with null data. A caller that waits for a result therefore gets the same answer when loadFinished fires, when loadError delivers -2, and when the user just leaves. The screen knows the difference at the moment each observer runs and then throws it away.

The natural place to record the outcome is where it becomes known. For success that is loadSuccess, just before finish(), because a result set after finishing is too late to reach the caller. For failure I set it as soon as showUniDialog starts, not when the dialog's button is clicked. The click ends in _lambda$showUniDialog$1_aroundBody0, which UniLoadingLambdaTask calls with a fixed argument list and which receives no error code; feeding the code in there would mean an extra field or a changed signature. Recording it up front also means that any way out after the error carries the same code, provided nothing on that path sets a result of its own, which I still have to check in BaseActivity.

I keep failure on RESULT_CANCELED and put the code in an extra. A caller that only distinguishes OK from cancelled keeps treating failures as it does now, and -2 never gets mixed up with a result code. The extra's key has to be public, since the receiving screen reads it. Success is the one change of result code for existing result callers: they now see RESULT_OK where they saw RESULT_CANCELED. Screens that start this one without asking for a result notice nothing.

Take error -2. Under the present lines the caller ends up with RESULT_CANCELED and a null Intent; under the new ones it gets RESULT_CANCELED and an Intent whose EXTRA_ERROR_CODE is -2. For a finished load, the present outcome is again RESULT_CANCELED with null, and it becomes RESULT_OK with null data. If a second error arrives, the later code replaces the earlier one, and if a success follows an error, RESULT_OK without data replaces the failure. Leaving before either event sets nothing, so the Intent stays null; callers have to check for that before reading the extra. The value carried by loadFinished is still not passed on, but the comment above the observers says a success only closes the screen, so that wording has to change too.

Tests should pin three cases on a Robolectric-built activity, which UniAppPageTest already creates: a finished load gives RESULT_OK, an error of -2 gives RESULT_CANCELED with -2 in the extra, and finishing with no event gives RESULT_CANCELED with no data. A further case worth having is an error followed by a success, checking that no stale code survives.

@@ -7,6 +7,7 @@
  */
 package com.welraria.uniapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,13 @@
         ajc$preClinit();
     }
 
+
+    /**
+     * Int extra of the result Intent that holds the load error code. It is present only when the
+     * result is RESULT_CANCELED because the load failed; leaving the screen before any outcome
+     * gives RESULT_CANCELED with no Intent at all.
+     */
+    public static final String EXTRA_ERROR_CODE = "uni_load_error_code";
 
     private BasePopupView popupView;
     private AlertDialogBuilder commonDialog;
@@ -105,17 +113,32 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Both observers use this activity as their lifecycle owner; the code carried by a
-        // successful load is ignored and only closes the screen.
+        // successful load is ignored, and the load just reports RESULT_OK and closes the screen.
         viewModel.loadFinished.observe(this, integer -> loadSuccess());
         viewModel.loadError.observe(this, error -> showUniDialog(error));
     }
 
     private void loadSuccess() {
+        // Must come before finish(), which hands the result over. It also replaces the result of
+        // an earlier error, including its error code.
+        setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Records the failure for a caller that started this screen for a result. The screen stays
+     * open; the result is delivered whenever it is closed.
+     */
+    private void setErrorResult(int error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, error);
+        setResult(RESULT_CANCELED, data);
     }
 
     private void showUniDialog(int error) {
         LogUtils.debug("TAG_UNI_APP", " showUniDialog " + error);
+        // Set here and not on the exit click, so leaving by back press reports the code as well.
+        setErrorResult(error);
         // Removes the loading popup and any earlier dialog before commonDialog is replaced.
         dismissProcess();
         commonDialog = AlertDialogBuilder.create(this);
